The shared flower test steps are hard to read because almost every helper spells out fully qualified class names inline: the JUnit assertions, the Robolectric shadows, the list and HTTP types, the chat mediator and message classes, and the list view. The direct request to the comment endpoint also names its charset with the string "UTF-8". Please tidy the helpers so they read like the other step classes, with ordinary imports and the standard charset constant. Every helper must behave exactly as it does now. The tests that call these steps must not notice anything.

Most of these helpers do not use the import block. It imports only the activity, view, R, the friend ring facade, TLDynamic, the stub store and the two screen classes. Everything else is written out in full at each use: `org.junit.Assert.assertEquals`, `org.robolectric.Shadows.shadowOf`, `java.util.List<String>`, `com.belrevex.moca.mediator.ChatMediator`, `com.belrevex.moca.model.chat.FlowerMsg`, `java.net.HttpURLConnection`, `android.widget.ListView`, and several more. That is why the statements in `offersBuyingInstead`, `chatFlowerAs`, `flowersFrom`, `groupMessages`, `tapFlowerComment` and `inRow` wrap awkwardly. The inline names also hide what each line actually does. In `chatFlowerAs`, for example, the fact that the flower type is set to `NORMAL_FLOWER` is buried behind the full package path of `FlowerSendViewDimBg`.

The fix is to import each of these types once and use its simple name. For the two assertions I use static imports of `assertEquals` and `assertFalse`. The call sites then read as plain assertions. That is also how the tests that use these steps probably write their own checks. I considered a plain `import org.junit.Assert` with `Assert.assertEquals` at each call. That would be halfway between the two styles and gains little.

In `flowersFrom`, `form.getBytes("UTF-8")` and `new String(..., "UTF-8")` are the older charset-by-name forms. They look the charset up by string and declare a checked `UnsupportedEncodingException`. `StandardCharsets.UTF_8` is the standard constant for the same charset, so the bytes sent and the decoded body do not change. The method still declares `throws Exception`, because `openConnection`, `getOutputStream` and `getInputStream` can still throw `IOException`. No caller's exception handling is affected.

I checked for clashes between the new simple names. `List`, `URL`, `HttpURLConnection`, `StandardCharsets`, `ListView`, `Shadows`, `ReflectionHelpers`, `ChatMediator`, `ChatUserBean`, `FlowerMsg`, `ChatMsg`, `FlowerSendViewDimBg` and `BuyFlowersActivity` do not collide with each other or with the existing imports of `Activity`, `View`, `R`, `Store`, `TLDynamic` and the two screen classes. `FlowerType` stays qualified through its enclosing class as `FlowerSendViewDimBg.FlowerType.NORMAL_FLOWER`, so it is clear where the enum lives. I group the imports the way the file already does: the static imports first, then android, then the project packages, then the libraries and java.

Nothing about the public surface changes. `owns`, `offersBuyingInstead`, `openPost`, `inRow`, `flowersFrom`, `tapFlowerComment`, `groupMessages` and `chatFlowerAs` keep their names, parameters and return types. `groupMessages` still returns `List<ChatMsg>`, which is the same type as the qualified `java.util.List<com.belrevex.moca.model.chat.ChatMsg>`. The callers that pass its result to `ChatSteps.allSent` or read `get(0).getMsgType()` therefore compile as before.

Here is an example with `offersBuyingInstead(chat, 3)` when the request log holds five entries after the dialog tap. Today the check takes `after.subList(3, 5)` and asserts that it does not contain "moca/message/index". Afterwards the same `subList(3, 5)` is checked with the same `assertFalse`. Only the spelling of `List` and the assertion changes. Likewise, for `flowersFrom(giver, post, 2)` the body still ends in "&num=2&color=1". It is encoded to the same UTF-8 bytes whether the charset is named by string or by constant. The response must still start with `{"result":1` or the step throws the same `AssertionError` text.

In `tapFlowerComment` the position arithmetic (`size - ij + 2`) and the `performItemClick` call stay as they are. Only the `ReflectionHelpers` and `ListView` names get shorter. In `inRow` the loop still climbs parents until it reaches one that is not a view or that is a `ListView`. The condition is the same, and only the `instanceof` type is written shorter.

There is no new behaviour to pin down. The existing flower tests that call these steps are the check: they should pass unchanged. If any import resolves to a different class with the same simple name, the compiler will report it, rather than the step silently doing something else.

@@ -1,14 +1,32 @@
 package com.belrevex.moca.testing;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.ListView;
 
 import com.belrevex.moca.R;
+import com.belrevex.moca.mediator.ChatMediator;
 import com.belrevex.moca.mediator.FriendRingFacade;
+import com.belrevex.moca.model.chat.ChatMsg;
+import com.belrevex.moca.model.chat.ChatUserBean;
+import com.belrevex.moca.model.chat.FlowerMsg;
 import com.belrevex.moca.model.friendRing.TLDynamic;
 import com.belrevex.moca.stubserver.Store;
+import com.belrevex.moca.view.chatedit.FlowerSendViewDimBg;
 import com.belrevex.moca.view.dynamic.DynamicDetailActivity;
 import com.belrevex.moca.view.find.FrindRingActivity;
+import com.belrevex.moca.view.setting.BuyFlowersActivity;
+
+import org.robolectric.Shadows;
+import org.robolectric.util.ReflectionHelpers;
+
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 /** Steps shared by the flower tests: flowers the other party gives, a post opened from the circle. */
 public final class FlowerSteps {
@@ -21,10 +39,10 @@
      */
     public static void offersBuyingInstead(Activity screen, int asked) throws Exception {
         RelationSteps.tapInDialog("去购买");
-        org.junit.Assert.assertEquals(com.belrevex.moca.view.setting.BuyFlowersActivity.class.getName(),
-                org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        java.util.List<String> after = AppRun.backend().requestLog();
-        org.junit.Assert.assertFalse(after.subList(asked, after.size()).contains("moca/message/index"));
+        assertEquals(BuyFlowersActivity.class.getName(),
+                Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        List<String> after = AppRun.backend().requestLog();
+        assertFalse(after.subList(asked, after.size()).contains("moca/message/index"));
     }
 
     /** Gives the user rmb for this many flowers on the backend (as a purchase would). */
@@ -55,12 +73,12 @@
     public static void chatFlowerAs(Store.User from, String password, Store.User to) throws Exception {
         owns(from, 1);
         ChatSteps.loginWithChat(from, password);
-        com.belrevex.moca.mediator.ChatMediator chats = AppRun.chats();
-        com.belrevex.moca.model.chat.ChatUserBean partner = chats.getChatUserInfo(from.uid, to.uid);
+        ChatMediator chats = AppRun.chats();
+        ChatUserBean partner = chats.getChatUserInfo(from.uid, to.uid);
         partner.setCurChatUserId(to.uid);
         chats.enterChatting(partner);
-        com.belrevex.moca.model.chat.FlowerMsg flower = chats.createFlowerMsg(1);
-        flower.setFlowerType(com.belrevex.moca.view.chatedit.FlowerSendViewDimBg.FlowerType.NORMAL_FLOWER);
+        FlowerMsg flower = chats.createFlowerMsg(1);
+        flower.setFlowerType(FlowerSendViewDimBg.FlowerType.NORMAL_FLOWER);
         chats.sendMessage(null, chats.sendFlower(flower, "0"));
         if (!AppRun.until(() -> ChatSteps.allSent(ChatSteps.stored(from.uid, to.uid)), 10000)) {
             throw new AssertionError("flower of " + from.nickname + " not sent");
@@ -77,27 +95,27 @@
         owns(from, num);
         String form = "uid=" + from.uid + "&did=" + post.did + "&to_uid=" + post.uid
                 + "&cid=0&content=%2Fflower%2F&type=" + post.type + "&num=" + num + "&color=1";
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(
+        HttpURLConnection c = (HttpURLConnection) new URL(
                 AppRun.backend().baseUrl() + "moca/Moment/AddComment").openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        c.getOutputStream().write(form.getBytes("UTF-8"));
-        String body = new String(c.getInputStream().readAllBytes(), "UTF-8");
+        c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+        String body = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         if (!body.startsWith("{\"result\":1")) {
             throw new AssertionError("flowers not given: " + body);
         }
     }
 
     /** The messages stored for the user's chat in the group, oldest first. */
-    public static java.util.List<com.belrevex.moca.model.chat.ChatMsg> groupMessages(Store.User u, Store.Group g) {
-        com.belrevex.moca.mediator.ChatMediator chats = AppRun.chats();
+    public static List<ChatMsg> groupMessages(Store.User u, Store.Group g) {
+        ChatMediator chats = AppRun.chats();
         return chats.loadMessages(u.uid, g.gid, chats.getMessageCount(u.uid, g.gid, true), 100, true);
     }
 
     /** Taps the post screen's comment row holding flowers, as a finger does. */
     public static void tapFlowerComment(DynamicDetailActivity detail) {
-        TLDynamic dynamic = org.robolectric.util.ReflectionHelpers.getField(detail, "dynamic");
-        android.widget.ListView list = (android.widget.ListView) detail.findViewById(R.id.commentsListView);
+        TLDynamic dynamic = ReflectionHelpers.getField(detail, "dynamic");
+        ListView list = (ListView) detail.findViewById(R.id.commentsListView);
         for (int ij = 0; ij < dynamic.getComment().size(); ij++) {
             if (dynamic.getComment().get(ij).get(0).getNumber() > 0) {
                 int position = dynamic.getComment().size() - ij + 2;
@@ -111,7 +129,7 @@
     /** The timeline row showing this text: its view with the id. */
     public static View inRow(Activity screen, String text, int id) {
         View v = MomentSteps.withText(screen, text);
-        while (v.getParent() instanceof View && !(v.getParent() instanceof android.widget.ListView)) {
+        while (v.getParent() instanceof View && !(v.getParent() instanceof ListView)) {
             v = (View) v.getParent();
         }
         return v.findViewById(id);
